The detail page's loading indicators get stuck in some situations. The spinner and the loading image are hidden only when loading ends, when buffering recovers, or when the video is prepared. If playback fails, finishes, or stops to ask whether to continue over the mobile network, whatever was spinning stays on screen, sometimes behind the dialog. The same show and hide steps are also copied across several callbacks with small differences, which makes them easy to get wrong. The indicators should always be cleared once nothing is loading any more, and loading and buffering should keep behaving as they do now.

The listener has two jobs around the loading indicators. It shows the spinner held in `activity.progress` when loading or buffering starts. It hides the spinner together with the image `R.id.video_detail_loading_imageview` once loading is over.

The showing half is the same eight-line block in both `onBuffering` and `onStartLoading`. It makes `progress` visible only when `mPhonePlayer` exists and `isSmallPlay()` is true, then hides `mDontPlayVideoLayout` in every case.

The hiding half is copied into `onEndLoading` and `onBufferingOK`. There, spinner and image are hidden only while `progress` is non-null and not already `GONE`. `onPrepared` has a third variant that hides the loading image with no condition, once in each branch of its small-play `if`.

What no callback does is clear the indicators when loading stops for a reason other than success. `onError` only maps the `PlayError` to a dialog. For `ERROR_GET_INFO_FAIL` it even posts a `ShowDialogRunnable` 500 ms later, so the spinner keeps turning for half a second with nothing else on screen and then sits behind the dialog. `onCompletion` resets flags, calls `reInitPage(true)` and `mChannel.prepare()`, but never touches the indicators. `on3GAlert`, when `tryUse3G` is false, shows `DIALOG_3G_ALERT`, and playback probably waits for the user's answer. In all three cases a spinner that was visible when the callback arrived stays visible. The player will not necessarily send `onEndLoading` or `onBufferingOK` afterwards, so nothing else hides it.

Concretely, take small-play mode with `progress` visible because `onStartLoading` ran, and then `onError(SOHU_VIDEO_NETWORK_ERROR)`. Today `DIALOG_ERROR_NET` opens over a spinner and loading image that are still showing. With `ERROR_GET_INFO_FAIL`, the spinner runs on alone for 500 ms and then stays under the dialog. I want both cases to end with `progress` and the loading image `GONE` before any dialog, delayed or not, comes up.

I could paste the hiding block a fourth, fifth and sixth time, but the copies are already the weak spot. The error, completion and 3G cases need slightly different semantics from the loading ones. In those cases nothing is loading any more, so the loading image has to go even when the spinner was never shown. That happens, for example, outside small-play mode, where `onStartLoading` never shows `progress`. So I gather the indicator handling into a few private helpers and make each callback state which behaviour it needs.

`enterLoadingState()` takes the showing block unchanged: the small-play check, the visibility check on `progress`, and the unconditional hiding of `mDontPlayVideoLayout`. `onBuffering` keeps its `StringBuilder` line and then calls it. `onStartLoading` first hides its two control layouts as now, then calls it. The order inside each callback stays the same.

`hideLoadingImage()` wraps the lookup and hiding of the loading image. `hideLoadingIndicators(boolean force)` builds on it. Without `force` it does exactly what `onEndLoading` and `onBufferingOK` do today: if `progress` is null or already `GONE`, it returns and leaves the image alone; otherwise it hides both. With `force` it hides `progress` whenever that exists and is not `GONE`, and hides the loading image in any case.

I keep the non-forced path identical rather than always forcing. Loading and buffering callbacks fire often and mid-playback. Hiding the image on every `onBufferingOK` regardless of the spinner would change today's loading behaviour, which the task asks to keep. An example of that path: `onBufferingOK` while `progress` is already `GONE` does nothing today and does nothing afterwards. `onEndLoading` with `progress` visible hides both and then, as before, may click the fullscreen button when `isAutoFullScreen` and `isSmallScreen` are both set. That auto full-screen step stays directly after the hiding call.

`onError` calls `hideLoadingIndicators(true)` before its `switch`. Every error, including the default `DIALOG_ERROR` branch and the delayed `ERROR_GET_INFO_FAIL` one, therefore clears the indicators at once. The dialogs, their ids and the 500 ms delay do not change.

In `onCompletion` the forced call goes right before `activity.reInitPage(true)`. Whatever `reInitPage` sets up for the next video then has the last word. If it shows a loading image of its own, which it probably may, that image survives. The existing flag resets before it and the record-order logic after it are untouched.

In `on3GAlert` only the dialog branch clears the indicators. The branch that clears `tryUse3G` and calls `checkPlayBack()` keeps going, so the next loading callbacks will decide what to show. If the user agrees to continue from the dialog, loading presumably restarts and `onStartLoading` shows the spinner again through the same helper.

`onPrepared` gets simpler. Both branches of the `mPhonePlayer == null || isSmallPlay()` test end by hiding the loading image. The image is hidden after `showPlayController()` in one branch and immediately in the other, so I move one `hideLoadingImage()` call after the `if`. The non-preloadable channel handling and `showPlayController()` still run before it, and the result is the same in both modes. The comment that says the image is hidden "on both branches" has to be reworded, since there is now only one place that does it. `onPrepared` uses the plain image helper, not the forced one. It never touched `progress` and should not start now.

The helpers go at the end of the class as private methods, so nothing outside the listener sees a new name. `ShowDialogRunnable` still reads `activity`. `VideoDetailActivity` still constructs the listener with `new PlayListenerImpl(this)`. No public callback changes its signature. All imports the helpers need (`View`, `ImageView`, `R`) are already present, and `LinearLayout`, `SeekBar` and `TextView` stay in use in `onPrepared` and `onStartedPlay`.

There are edge cases to keep in mind. `progress` may be null, so the forced path checks it before touching it and still hides the image. The loading image is looked up with `findViewById` and used without a null check, exactly as all the existing call sites do. I see no reason to treat it differently now.

A test should cover several cases. After `onStartLoading` in small-play mode and then any `onError`, both `progress` and the loading image are `GONE`, and the matching dialog id is still requested. The same holds after `onCompletion`, and after `on3GAlert` with `tryUse3G` false. With `tryUse3G` true, the indicators are left as they were. `onBufferingOK` and `onEndLoading` with `progress` already `GONE` must leave the loading image visible, as today. `onBuffering` and `onStartLoading` outside small-play mode must not show the spinner but must still hide `mDontPlayVideoLayout`.

@@ -116,13 +116,7 @@
      */
     @Override
     public final void onEndLoading() {
-        if (activity.progress != null
-                && activity.progress.getVisibility() != View.GONE) {
-            activity.progress.setVisibility(View.GONE);
-            ImageView loadingImageView = (ImageView) activity
-                    .findViewById(R.id.video_detail_loading_imageview);
-            loadingImageView.setVisibility(View.GONE);
-        }
+        hideLoadingIndicators(false);
         if (activity.isAutoFullScreen && activity.isSmallScreen) {
             ImageView fullscreenImageView = (ImageView) activity
                     .findViewById(R.id.video_detail_fullscreen_imageview);
@@ -154,16 +148,7 @@
     @Override
     public final void onBuffering(final IMediaPlayer mp, final int percent) {
         new StringBuilder("onBuffering percent:").append(percent);
-        // The spinner appears only in small-play mode, while the no-play layout is hidden in every
-        // case.
-        if (activity.mPhonePlayer != null
-                && activity.mPhonePlayer.isSmallPlay()) {
-            if (activity.progress != null
-                    && activity.progress.getVisibility() != View.VISIBLE) {
-                activity.progress.setVisibility(View.VISIBLE);
-            }
-        }
-        activity.mDontPlayVideoLayout.setVisibility(View.GONE);
+        enterLoadingState();
     }
 
     @Override
@@ -179,26 +164,13 @@
                     .setVisibility(View.GONE);
         }
 
-        if (activity.mPhonePlayer != null
-                && activity.mPhonePlayer.isSmallPlay()) {
-            if (activity.progress != null
-                    && activity.progress.getVisibility() != View.VISIBLE) {
-                activity.progress.setVisibility(View.VISIBLE);
-            }
-        }
-        activity.mDontPlayVideoLayout.setVisibility(View.GONE);
+        enterLoadingState();
     }
 
     @Override
     public final void onBufferingOK(final IMediaPlayer mp) {
         // Same hiding as in onEndLoading, without the full-screen step.
-        if (activity.progress != null
-                && activity.progress.getVisibility() != View.GONE) {
-            activity.progress.setVisibility(View.GONE);
-            ImageView loadingImageView = (ImageView) activity
-                    .findViewById(R.id.video_detail_loading_imageview);
-            loadingImageView.setVisibility(View.GONE);
-        }
+        hideLoadingIndicators(false);
     }
 
     @Override
@@ -209,6 +181,9 @@
         activity.isAutoFullScreen = false;
         activity.isFilterAdvert = false;
         activity.mPlayRecordTime = 0;
+        // Nothing is loading any more, so no spinner or loading image may outlive the video; they
+        // are cleared before the page is set up again.
+        hideLoadingIndicators(true);
         activity.reInitPage(true);
         activity.mChannel.prepare();
         // The record order follows the finished play data when it is positive; otherwise it
@@ -222,6 +197,9 @@
 
     @Override
     public final void onError(final PlayError playerError) {
+        // Playback has stopped, so the spinner and the loading image are cleared at once, also for
+        // the error whose dialog is delayed.
+        hideLoadingIndicators(true);
         // Each known error maps to its own dialog, and any other error gets the generic
         // DIALOG_ERROR.
         switch (playerError) {
@@ -259,6 +237,8 @@
             activity.resetPlayRecordTimeWhenNeed();
             activity.checkPlayBack();
         } else {
+            // No spinner keeps turning behind the dialog while the user decides.
+            hideLoadingIndicators(true);
             activity.safeShowDialog(VideoDetailActivity.DIALOG_3G_ALERT);
         }
     }
@@ -333,7 +313,7 @@
 
         // With no phone player, or in small-play mode, the channel is prepared and non-preloadable
         // channels lose their time texts and seek bar before the controller is shown; the loading
-        // image is hidden on both branches.
+        // image is hidden afterwards in either mode.
         if (activity.mPhonePlayer == null
                 || activity.mPhonePlayer.isSmallPlay()) {
             activity.mChannel.prepare();
@@ -349,15 +329,8 @@
                 seekBar.setVisibility(View.GONE);
             }
             activity.showPlayController();
-
-            ImageView loadingImageView = (ImageView) activity
-                    .findViewById(R.id.video_detail_loading_imageview);
-            loadingImageView.setVisibility(View.GONE);
-        } else {
-            ImageView loadingImageView = (ImageView) activity
-                    .findViewById(R.id.video_detail_loading_imageview);
-            loadingImageView.setVisibility(View.GONE);
-        }
+        }
+        hideLoadingImage();
         if (activity.mPhonePlayer != null) {
             // The ad position is reset to the detail ad layout's height only while that layout is
             // visible.
@@ -426,4 +399,44 @@
         }
     }
 
+    /**
+     * Shows the spinner when the page plays in small-play mode and hides the no-play layout in
+     * every case; used whenever the player starts loading or buffering.
+     */
+    private void enterLoadingState() {
+        if (activity.mPhonePlayer != null
+                && activity.mPhonePlayer.isSmallPlay()) {
+            if (activity.progress != null
+                    && activity.progress.getVisibility() != View.VISIBLE) {
+                activity.progress.setVisibility(View.VISIBLE);
+            }
+        }
+        activity.mDontPlayVideoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner and the loading image. Without force, both are left alone when the
+     * spinner is missing or already gone, as the loading and buffering callbacks expect. With
+     * force, the loading image is hidden in any case and the spinner whenever it exists, for the
+     * callbacks after which nothing is loading any more.
+     */
+    private void hideLoadingIndicators(final boolean force) {
+        final boolean spinnerShowing = activity.progress != null
+                && activity.progress.getVisibility() != View.GONE;
+        if (!force && !spinnerShowing) {
+            return;
+        }
+        if (spinnerShowing) {
+            activity.progress.setVisibility(View.GONE);
+        }
+        hideLoadingImage();
+    }
+
+    /** Hides the image shown while a video is being loaded. */
+    private void hideLoadingImage() {
+        ImageView loadingImageView = (ImageView) activity
+                .findViewById(R.id.video_detail_loading_imageview);
+        loadingImageView.setVisibility(View.GONE);
+    }
+
 }
